Pressing OK on the check dependencies panel fails with an exception when no radio button is selected, because the code assumes that a choice always exists. OK without a usable choice (none at all, or a first entry that is null or blank) should post no request. Instead the panel should stay open with its usual default choice selected again, so the user can confirm or change it. The selection the bean reports should also never be null: having no selection should always read as an empty array. OK with a real choice must behave as it does today.

The weak point is the OK branch of panelAction(). It calls storeAllElements(), takes the array from getCheckDependeciesGBSelection() and goes straight to index 0, first for a flow trace and then for the value stored under "radioButton". Nothing between the store and the first read asks whether the array has an entry.

The bean itself creates the state that breaks this. load() sets the selection to an array of length zero, and its comment openly says that a selection must be present before OK is handled. prepare() normally covers that by putting "InstallActivateAllChoice" in place. But storeAllElements() then copies the panel's current values over whatever prepare() set, so the default in the bean is no guarantee once the panel reports something else.

There is a second way in. The setter assigns its argument as it comes, so a null goes into the field and comes back out of the getter. Before load() has run, the field is null as well, since it has no initial value. So "nothing selected" has two representations today, null and an empty array, and the reader of index 0 copes with neither.

Taking concrete values, an empty array makes radioButtonSelection[0] throw an ArrayIndexOutOfBoundsException while the trace text is being built. A null array throws a NullPointerException at the same spot. In both cases the PanelTaskletRequest is never created and the exit trace of panelAction() is never reached. What the user then sees probably depends on how the framework treats an exception from an action handler, but it cannot be a useful answer to pressing OK.

An array whose first entry is null or only blanks is quieter and arguably worse. No exception is thrown, and the request is posted with null or blanks under "radioButton". The receiving tasklet probably compares that value with the known choice names, so the mistake would surface far from its cause. I treat these entries as no choice too, because the bean is the last place that knows the value came from an unselected group.

The real question is what OK should do when there is no choice. The tempting shortcut is to substitute the default and post it at once. I decide against that: the default is named "InstallActivateAllChoice", which by its name is the broadest action, and it should not start when the user has not seen it selected. Posting nothing and silently returning is safe but leaves the user with a dead button.

So the middle course is to select the default again, push it onto the panel and leave the panel open. The user sees the same state the panel starts in and can press OK again or pick something else. It needs nothing new from the framework, because prepare() already does exactly this by setting the array and calling refreshAllElements(). An error message would be more explicit, but this code has no message call to build on, and the reselected button already shows what is expected.

Since prepare() and the OK branch now need the same two steps, I put them in one private method, selectDefaultChoice(), and hold the choice name in a constant. Otherwise the literal would stand in two places, and a renamed choice could leave the recovery path selecting a button that does not exist. prepare() keeps its entry and exit traces and still sets the same value before the refresh.

The decision about what counts as a choice goes into firstSelectedChoice(). It returns entry 0 unchanged, or null when the array is empty or that entry is null or blank. I trim only for the test and never for the returned value, so a real choice is passed on character for character. It looks only at the first entry, because the present code passes on only the first, and searching later entries would be a new rule nobody needs.

For the null array I prefer to settle the matter at its source. The field starts as an empty array and the setter turns null into an empty array, so the getter has one way of saying that nothing is selected. A caller that compares the getter's result with null to detect a missing selection would notice this, which still has to be checked, though an empty array is already what load() produces. Any non-null array is stored by reference as before.

With the new lines, an empty array after the store makes firstSelectedChoice() return null, so a flow trace records the missing selection, the field becomes a one-entry array holding "InstallActivateAllChoice", the panel is refreshed and nothing is posted. The method then runs on to its normal exit trace. With "InstallActivateAllChoice" selected, the helper returns that string, and the trace text, the "event" entry, the "radioButton" entry and the post are what they are today.

I use an if and else inside the OK branch rather than an early return. The exit trace sits at the end of panelAction(), and an early return would either skip it or need a second copy. The cost is one more level of indentation around the request code, which I accept.

Some comments become untrue and have to follow. The one in load() claims that a selection must be present before OK, which no longer holds. The field comment names only load() and prepare() as writers, while panelAction() can now restore the default too. The remark beside storeAllElements() mentions the value set in prepare(), which is too narrow for the same reason. The getter and setter descriptions should state the empty array, since that is the part other code can rely on.

A test should drive OK with a stubbed task manager whose store step leaves the selection empty, null, holding a null entry, or holding blanks. Each time no request is posted, the getter returns just the default choice and the panel is refreshed once by that click. A second OK with the default stored should post exactly one request carrying it. A further case with a different non-blank choice should confirm that it arrives unaltered with the event, and a plain check should confirm that a new bean reports an empty array rather than null.

@@ -22,10 +22,15 @@
     private static final String TRACE_MASKF = "XMCLCDBF";    // Flow Trace
     private static final String TRACE_MASKD = "XMCLCDBD";    // Debug Trace
     
+    // Choice that is selected when the panel opens and when OK arrives without a choice
+    private static final String DEFAULT_CHOICE = "InstallActivateAllChoice";
+    
     /**
-     * Set to an empty array by load() and to a single default choice by prepare().
+     * Set to an empty array by load() and to the single default choice by prepare(), or by
+     * panelAction() when OK arrives without a choice. Never null; an empty array means that
+     * nothing is selected.
      */
-    private String[] m_sCheckDependeciesGBSelection;
+    private String[] m_sCheckDependeciesGBSelection = new String[0];
     private static FrameworkClassLogInfo classLogInfo =
 	new FrameworkClassLogInfo((byte) 2, "CheckDependenciesBean");
     
@@ -42,7 +47,8 @@
     
     /**
      * Returns the value of the selected radio button
-     * @return String value of the selected radio button.
+     * @return String value of the selected radio button; an empty array, never null, when no
+     *         radio button is selected.
      */
     public String[] getCheckDependeciesGBSelection() {
         return m_sCheckDependeciesGBSelection;
@@ -50,10 +56,15 @@
     
     /**
      * Sets the value of the selected radio button
-     * @param selected  sets the value of the selected radio button.
+     * @param selected  sets the value of the selected radio button. Null is kept as an empty
+     *                  array, meaning that no radio button is selected.
      */
     public void setCheckDependeciesGBSelection(final String[] selected) {
-        m_sCheckDependeciesGBSelection = selected;
+        if(selected == null) {
+            m_sCheckDependeciesGBSelection = new String[0];
+        } else {
+            m_sCheckDependeciesGBSelection = selected;
+        }
     }
     
     public Capabilities getCapabilities() {
@@ -68,25 +79,47 @@
 
     public void load() {
 	Trace.trace(TRACE_MASKT, "<> CheckDependenciesBean.load()");
-        // Clears the selection; panelAction() reads index 0, so a selection must be present before
-        // OK is handled.
+        // Clears the selection; prepare() then selects the default choice. If OK is handled while
+        // nothing is selected, panelAction() selects the default again and posts no request.
         m_sCheckDependeciesGBSelection = new String[0];
     }
     
     public void prepare() {
         Trace.trace(TRACE_MASKT, "-> CheckDependenciesBean.prepare()");
         
+        selectDefaultChoice();
+        
+        Trace.trace(TRACE_MASKT, "<- CheckDependenciesBean.prepare()");
+    }
+    
+    /**
+     * Returns the choice that OK acts on. Only the first entry of the selection counts.
+     * @return String the first selected choice, unchanged, or null when the selection is empty
+     *         or its first entry is null or blank.
+     */
+    private String firstSelectedChoice() {
+        String[] selection = getCheckDependeciesGBSelection();
+        
+        if(selection.length == 0 || selection[0] == null
+           || selection[0].trim().length() == 0) {
+            return null;
+        }
+        
+        return selection[0];
+    }
+    
+    /**
+     * Makes the default choice the only selected one; refreshAllElements() then pushes it onto
+     * the panel.
+     */
+    private void selectDefaultChoice() {
         UserTaskManager utm = getUserTaskManager();
         
-        // Preselects "InstallActivateAllChoice"; refreshAllElements() then pushes it onto the
-        // panel.
         m_sCheckDependeciesGBSelection = new String[] {
-            "InstallActivateAllChoice"
+            DEFAULT_CHOICE
         };
         
         utm.refreshAllElements();
-        
-        Trace.trace(TRACE_MASKT, "<- CheckDependenciesBean.prepare()");
     }
     
     /**
@@ -110,21 +143,30 @@
 	    // END: handle the Cancel button.
 	} else if(command.equalsIgnoreCase("OKButton")) {
 	    // Copies the panel's current values into this bean before the selection is read; without
-	    // it the value set in prepare() would be read.
+	    // it the value last set by this bean would be read.
 	    getUserTaskManager().storeAllElements();
-	    String[] radioButtonSelection = getCheckDependeciesGBSelection();
+	    String selectedChoice = firstSelectedChoice();
 
-	    Trace.trace(TRACE_MASKF, "[panelAction()] The "
-			+ "selected radio button is: " + radioButtonSelection[0] + "");
+	    if(selectedChoice == null) {
+		// Nothing to act on. Show the default choice again and leave the panel open, so that
+		// the user confirms a choice before any request is posted.
+		Trace.trace(TRACE_MASKF, "[panelAction()] No radio button is "
+			    + "selected; selecting the default choice again.");
 
-	    PanelTaskletRequest ptr = new PanelTaskletRequest();
+		selectDefaultChoice();
+	    } else {
+		Trace.trace(TRACE_MASKF, "[panelAction()] The "
+			    + "selected radio button is: " + selectedChoice + "");
 
-	    ptr.setData("event", event);
-	    // Only the first selected choice is passed on, under the key "radioButton", together with
-	    // the event under "event".
-	    ptr.setData("radioButton", radioButtonSelection[0]);
+		PanelTaskletRequest ptr = new PanelTaskletRequest();
 
-	    postTaskletRequest(ptr);
+		ptr.setData("event", event);
+		// Only the first selected choice is passed on, under the key "radioButton", together
+		// with the event under "event".
+		ptr.setData("radioButton", selectedChoice);
+
+		postTaskletRequest(ptr);
+	    }
 	} else {
 	    // Ignore.
 	    Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected "
